The privacy dialog misbehaves when the activity is recreated, for example on rotation. After the user has already agreed, the dialog appears again and asks for consent that is already stored. The dialog still showing when the activity is destroyed is never dismissed, so its window leaks. Consent given once should survive recreation, and a destroyed activity should not leave a dialog window behind.

Today `onCreate` calls `tipDialog()` every time it runs. When the user taps 同意, the positive listener saves `isFirstOpen` as false, dismisses the dialog and asks the `ReactNativeController` to start creating the context. The activity stays on screen. Nothing records in the activity's own state that consent was given. A configuration change recreates the activity, `onCreate` runs again, and the agreement dialog pops up a second time. The dialog is also only a local variable at the end of `tipDialog()`. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window for the dead activity.

The fix stays within the activity lifecycle. I keep the dialog in a field and dismiss it in `onDestroy`. I also keep an agreed flag that the positive button sets and that is written to the instance state bundle. In `onCreate` a restored bundle holding `true` for that key skips the dialog. An alternative is to read `isFirstOpen` back from SharedPreferences. This file only ever writes that flag, though, and it would mean relying on a read helper I have not checked. The saved instance state describes exactly "this activity instance already got consent", which is the state being lost.

One edge case matters. If the process dies after the user agrees and the activity is restored from the bundle, the React context creation that the button started no longer exists. So the restore path calls the same start routine the button uses. I pull that listener registration into a small private method so both paths share it. According to the existing comment, the controller only starts creation if it has not started yet. Calling it again on a plain rotation is therefore harmless, since the context is already being created or is done. If the user has not agreed yet, the bundle holds false. The dialog is dismissed in `onDestroy` and shown afresh by the new instance, which is the behaviour we want. The decline path still calls `finish()`, and `onDestroy` now also cleans up after it.

Here is an example. The user agrees, then rotates the device. Today `savedInstanceState` is non-null, but `onCreate` ignores it and shows the dialog again. With the change, `outState` holds true for the agreed key, `onCreate` sees it and calls the start routine, and no dialog appears. In a second case the user rotates before answering. Today the old dialog leaks and a new one is shown. With the change the old one is dismissed in `onDestroy`, the key reads false, and one new dialog is shown.

A test should cover both cases. After clicking the positive button and recreating the activity, no dialog is showing. After recreating without an answer, exactly one dialog is showing. Nothing about the stored `isFirstOpen` value, the button texts or how callers start this activity changes.

@@ -22,11 +22,50 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    private static final String KEY_AGREED = "agreed";
+
+    private AlertDialog mDialog;
+    // Whether the user agreed in this activity; kept across recreation so the dialog is not shown again.
+    private boolean mAgreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        tipDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            // Consent was already given before the activity was recreated, so do not ask again.
+            mAgreed = true;
+            startReactContext();
+        } else {
+            tipDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still showing dialog so its window does not outlive the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    private void startReactContext() {
+        // This starts background creation of the React context only if creation has not
+        // started yet. The listener does nothing but log once the context exists.
+        MainApplication.getInstance().getReactNativeController().setOnReactContextInitializedListener(new ReactNativeController.LoadReactContextListener() {
+            @Override
+            public void onInitialized() {
+                Log.w("ReactNative", "react-native onInitialized");
+            }
+        });
     }
 
     private void tipDialog() {
@@ -52,14 +91,8 @@
                 SharedPreferencesUtils.saveBoolean(getApplicationContext(), "isFirstOpen", false);
                 dialog.dismiss();
 
-                // This starts background creation of the React context only if creation has not
-                // started yet. The listener does nothing but log once the context exists.
-                MainApplication.getInstance().getReactNativeController().setOnReactContextInitializedListener(new ReactNativeController.LoadReactContextListener() {
-                    @Override
-                    public void onInitialized() {
-                        Log.w("ReactNative", "react-native onInitialized");
-                    }
-                });
+                mAgreed = true;
+                startReactContext();
             }
         });
         builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
@@ -70,7 +103,7 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mDialog = builder.create();
+        mDialog.show();
     }
 }
